Before the remote analytics settings arrive in a session, the sampling rate always falls back to 100, whatever the server sent in earlier sessions. Any component that gates its work on the rate therefore runs at full rate at every cold start until the settings come in. This happens even when the last known rate was much lower.

The controller should remember the last rate the server delivered and use it as the fallback until fresh settings arrive. The default of 100 should apply only when nothing valid has been remembered yet, for example on a fresh install.

The controller keeps the remote settings object in `settings`, and `getRate` reads `settings.YNTWcXf_petconnect` from it. When `settings` is still null, `getRate` returns the hard-coded `100f`. `settings` is only filled by `setSettings`, which runs once the configuration arrives. So `getRate` has no memory of earlier sessions. Every launch starts at 100 until the network round trip completes. The ad manager calls `getRate()` inside a condition, so during that window it probably behaves as if sampling were unrestricted.

The enabled flag does not have this gap. `setSettings` already persists `rO611iP_petconnect` through `CommonUtils.putBoolean`. `isEnabled`, when `settings` is null and the stored-flag switch is on, reads it back with `CommonUtils.getBoolean` and falls back to the presence of an id. Only the rate lacks an equivalent, so the missing piece is narrow and clearly within this class's job. The class already decides what is effectively on, and at what rate, before and after the remote settings land.

I want to copy the enabled-flag approach for the rate rather than invent something new. The key strings this class uses come from `TeldeNix(...)` calls. I must not build new storage keys that depend on what those calls return, because a key that happens to collide with the enabled flag's key would corrupt both values. The helper I know of, `CommonUtils`, is only used here for booleans, and I have no evidence it can store a float. So I will use plain `SharedPreferences` from the Android SDK. It has its own file name and key declared as ordinary constants next to `TAG`, which keeps the new record fully separate from everything existing.

The context for the preferences comes from `AppContext.getApplication()`, the same call the class already passes to `CommonUtils` and to `MobclickAgent.onEvent`. It is therefore probably an Android `Context`. The controller instance is created in the static initializer, which may run before the application object is available. So I will not touch storage in the constructor. Loading is lazy, on the first `getRate` call that needs the fallback. If the context is still null at that moment, I return the default without marking the value as loaded, so a later call tries again. A null context must never be cached as "nothing stored".

Writing happens in `setSettings`, right after `lastEnabled` is updated. At that point `this.settings` is guaranteed non-null, both on the first call, where the incoming object is adopted, and on later calls, where it is merged into the existing one. The rate I persist is the merged value that `getRate` would now report. That is exactly what the next cold start should begin with. `setSettings` can run repeatedly as configuration is merged, so I skip the disk write when the rate matches what is already remembered. The in-memory copy answers that check without touching preferences once it is loaded. If it is not loaded yet, I compare against the stored entry before writing. I use `apply()` so the write is asynchronous and does not block the caller's thread.

There is one validation step. A non-finite rate (NaN or infinity) or a negative rate is not worth remembering. Neither is a stored value that reads back that way. In those cases the fallback stays at `DEFAULT_RATE`. This applies only to persistence and to the fallback path. When `settings` is present, `getRate` still returns `settings.YNTWcXf_petconnect` untouched, exactly as today. I am not changing what live settings mean.

`getRate` and `setSettings` may be called from different threads, for example the ad manager on one side and the configuration callback on the other. So the lazy load and the remembered value are guarded by a small private lock object. That keeps `storedRateLoaded` and `storedRate` consistent with each other. The lock only covers the new state. The existing fields like `settings` and `lastEnabled` keep their current unsynchronized access, because changing that is a separate concern.

Here is an example. In the previous session the server delivered a rate of 25, and in this session the settings have not arrived yet. Today `getRate()` returns `100f`. With the new code the first call reads 25 from preferences, caches it, and returns `25f`, and later calls return the cached `25f` without touching disk. Once `setSettings` delivers a rate of 40, `getRate()` returns 40 from the live settings, and 40 is remembered for the next launch.

A second example: on a fresh install nothing is stored, so `getFloat` yields the default and `getRate()` returns `100f`, the same as today. If the server sends NaN, `getRate()` still returns NaN while settings are present. The remembered value stays at its previous valid value, or at 100 if there is none, so a bad payload cannot poison future cold starts.

I considered deriving the fallback from `rootConfig` instead. That would not help at cold start, because `rootConfig` is also only filled from the network through `applyRoot`, so it is null at exactly the moment the fallback matters. I also considered restoring an entire settings object from the raw JSON that `setSettings` receives. I do not know how `selraLia_2.FupkcMs_petconnect_2` is constructed from JSON, and persisting the full payload would create a much larger stored format to maintain. The single float is the value with a cold-start gap, so that is all I store.

Nothing else in the public surface changes. `getRate` keeps its signature, and its result differs only before settings arrive and only when a valid rate was remembered. `setSettings`, `isEnabled`, `checkPending` and `setToken` keep their current dispatch and storage behaviour. The enabled flag is still written through `CommonUtils` with the same keys. The new preference file has its own name, so no existing saved data is reinterpreted.

The new helpers go at the bottom of the class, after `isEnabled`. That keeps the existing methods in their current order, and `getRate` only gains a call to the stored-rate lookup in place of the literal. The literal becomes the `DEFAULT_RATE` constant, so the fallback value lives in one place and is shared by the read path and the validation path.

A test should pin down a few cases. With no stored value and null settings, `getRate` returns 100. After `setSettings` with a rate of 25, a fresh controller state with null settings returns 25. A NaN or negative rate delivered through `setSettings` leaves the remembered value unchanged. A second `setSettings` call with the same rate performs no additional preference write. With a null application context, `getRate` returns 100 and, once a context is available, picks up the stored value on the next call.

@@ -2,6 +2,8 @@
 
 import RenteRia.PluginLifecycle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,12 @@
 
     private static String TAG = "";
 
+    private static final String RATE_PREFS_NAME = "analytics_controller_state";
+
+    private static final String RATE_PREFS_KEY = "last_known_rate";
+
+    private static final float DEFAULT_RATE = 100f;
+
     private static final AnalyticsController INSTANCE;
 
     private boolean reported = false;
@@ -28,6 +36,12 @@
     public boolean lastEnabled = false;
 
     public String token;
+
+    private final Object rateLock = new Object();
+
+    private boolean storedRateLoaded = false;
+
+    private float storedRate = DEFAULT_RATE;
 
     static {
         TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
@@ -78,6 +92,8 @@
 
         lastEnabled = this.settings.rO611iP_petconnect;
 
+        rememberRate(this.settings.YNTWcXf_petconnect);
+
         if(!reported) {
             dorleTia.CommonUtils.putBoolean(AppContext.getApplication(), FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), this.settings.rO611iP_petconnect);
             reported = true;
@@ -101,7 +117,7 @@
             return settings.YNTWcXf_petconnect;
         }
 
-        return 100f;
+        return getStoredRate();
     }
 
     public void checkPending() {
@@ -130,4 +146,59 @@
         // stored flag, falling back to whether an id is present
         return dorleTia.CommonUtils.getBoolean(AppContext.getApplication(), FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), Boolean.valueOf(hasId));
     }
+
+    // last rate delivered by the server, used until fresh settings arrive
+    private float getStoredRate() {
+        synchronized (rateLock) {
+            if(!storedRateLoaded) {
+                SharedPreferences prefs = getRatePrefs();
+                if(prefs == null) {
+                    return DEFAULT_RATE;
+                }
+
+                float value = prefs.getFloat(RATE_PREFS_KEY, DEFAULT_RATE);
+                storedRate = isUsableRate(value) ? value : DEFAULT_RATE;
+                storedRateLoaded = true;
+            }
+
+            return storedRate;
+        }
+    }
+
+    private void rememberRate(float rate) {
+        if(!isUsableRate(rate)) {
+            return;
+        }
+
+        synchronized (rateLock) {
+            if(storedRateLoaded && storedRate == rate) {
+                return;
+            }
+
+            SharedPreferences prefs = getRatePrefs();
+            if(prefs == null) {
+                return;
+            }
+
+            if(!prefs.contains(RATE_PREFS_KEY) || prefs.getFloat(RATE_PREFS_KEY, DEFAULT_RATE) != rate) {
+                prefs.edit().putFloat(RATE_PREFS_KEY, rate).apply();
+            }
+
+            storedRate = rate;
+            storedRateLoaded = true;
+        }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        Context context = AppContext.getApplication();
+        if(context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0f;
+    }
 }
